Two failures in the screenshot strip are hard to understand. Filling a scroll view that already holds a row fails only after every screenshot has started loading, and the error does not say what was wrong. Tapping a screenshot crashes when the helper was built with a non-Activity context. A missing viewer gives a bare error. Both failures should be clear, and the tap should work from any context.

When `addImageView` gets a non-null list, it copies the list, builds a horizontal `LinearLayout` and creates one `ImageView` per URL. Each view gets its own `displayImage` call. Only after all that does it call `mScrollView.addView(linearLayout)`. A `HorizontalScrollView` accepts a single direct child. If the view already holds a row, that final call throws `IllegalStateException`, and the framework's message only says that the view can host one child. It does not say which call caused it or that this helper is being called twice on the same view. By that point the image loader has already been asked to fill ImageViews that will never be attached. Take a list of 4 URLs and a scroll view that already holds one row. Today four loads start into detached views and then the generic exception is thrown. With the check I plan, the method fails at entry with `IllegalStateException("addImageView: HorizontalScrollView already holds 1 child view(s); remove them before adding 4 screenshot(s) again")` and starts no loads.

I keep the check inside the `mList != null` branch, so a null list still adds nothing and never throws. I keep the exception type as `IllegalStateException`, so anything that catches it today still catches it. An empty list behaves as before: it still adds an empty row. A second call after that now fails with the clearer message. I considered quietly removing the old children instead of throwing. That would change what a repeated call does and could hide a caller bug, so a better failure is the right step.

The second problem is in the click listener. It builds the intent and calls `context.startActivity` on whatever context the controller was built with. With an application or service context, Android refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the tap crashes. I add that flag only when the context is not an `Activity`. For an Activity context the intent stays exactly as it is now. The game detail fragment builds the controller and probably hands it its activity, so its behaviour should not change. With an application context, a tap on the second image now opens the viewer in a new task at position 1 instead of crashing.

If `PhotoViewActivity` is not declared in the manifest, `startActivity` throws `ActivityNotFoundException` with a generic intent description. I catch it and rethrow the same type. The new message names the screenshot as position + 1 of `list.size()` and points at the missing declaration, and I chain the original exception as the cause. Keeping the type means anyone who catches `ActivityNotFoundException` is unaffected. The new exception is built with only a message, so `initCause` is safe to call on it.

Two new imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. The existing comment near `addView` still holds, because a second call still throws, just earlier. Tests should cover four cases. A second call on a filled view throws the detailed `IllegalStateException` before any `displayImage` call. A null list on a filled view does nothing. An intent started from a non-Activity context carries the new-task flag. An Activity context leaves the intent's flags untouched.

@@ -5,6 +5,8 @@
  */
 package com.mobile.btyouxi.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,13 @@
 	
 	public void addImageView(HorizontalScrollView mScrollView,List<String> mList) {
 		if(mList!=null) {
+			// HorizontalScrollView takes only one direct child. Fail before any image starts
+			// loading, and say what the view holds and how much was about to be added.
+			if (mScrollView.getChildCount() > 0) {
+				throw new IllegalStateException("addImageView: HorizontalScrollView already holds "
+						+ mScrollView.getChildCount() + " child view(s); remove them before adding "
+						+ mList.size() + " screenshot(s) again");
+			}
 			// Copied into an ArrayList because putStringArrayListExtra needs one; every click
 			// shares this copy.
 			final ArrayList<String> list = new ArrayList<String>();
@@ -62,10 +71,22 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context,PhotoViewActivity.class);
+						// A non-Activity context can only start an activity in a new task.
+						if (!(context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						// position is captured per image, so the viewer opens on the tapped one.
 						intent.putExtra("position", position);
 						intent.putStringArrayListExtra("imageList", list);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ActivityNotFoundException detailed = new ActivityNotFoundException(
+									"Cannot open screenshot " + (position + 1) + " of " + list.size()
+									+ ": PhotoViewActivity is not declared in the manifest");
+							detailed.initCause(e);
+							throw detailed;
+						}
 					}
 				});
 				linearLayout.addView(iv);
